The learning-progress label for non-live sections is written out three times in this row binder: once for unlocked type 2 sections and twice for unlocked type 3 sections, once per content mode. Each copy picks the 未学习 / 已学完 / 已学N% text and the matching title colour. The three copies are identical today, but any change to the labels, colours or thresholds has to be made in all three. Missing one would make type 2 and type 3 rows disagree. The rule should live in one place, and every row should show exactly what it shows now.

Today, an unlocked type 2 section and both unlocked type 3 paths (getIs_period_content 1 and 0) each carry the same ten-line if / else-if / else on getLearning_progress(). A value of 0 sets the title colour to #30353D and tv_learn_pro to 未学习. Exactly 100 sets 已学完 and switches the title to #9DA0A3. Anything else sets #30353D and 已学 + value + %. The only difference between the copies is their indentation. The explanatory comment sits only on the type 2 copy, and the type 3 comment simply says it uses the same labels as type 2.

The cause is plain duplication across branches that share no code for this rule. The content-mode split in type 3 carries the progress block in both halves instead of sharing it. Because the block sets the title colour as well as the text, it carries more than a label string. If someone adjusts the "finished" colour in the type 2 copy and forgets a type 3 copy, a fully learned type 3 article would keep the old grey title while a type 2 video takes the new colour.

I want one private helper in the holder that takes the SectionBean and applies both the tv_learn_pro text and the tv_course_name colour. The three sites each become a single call with the same model. It belongs in this class because it uses the holder's own setText and setTextColor and the view ids of this layout. Nothing else in the program needs it, so it stays private, and the public surface used by the factory registration (the constructor, bindLayout, bindData) is untouched.

I also considered collapsing the homework-button block (workFinish / workUnfinish / wordUnreview on rl_homework1, iv_homework1, v_point1), which is duplicated between type 2 and type 3 too. But that block differs from the live one by view ids, so folding it would need id parameters. I'd rather keep this step to the progress rule, which is exactly identical in all three places. The locked branches do not show progress at all (they put the time text or an empty string into tv_learn_pro), so they are not candidates and keep their own code.

Each call replaces the block in its exact position, so the order of setter calls relative to the surrounding lines is unchanged. In type 2, the call still comes after the tv_time duration text and before the homework block. In type 3 mode 1, it still comes after the content-count text and before hiding iv_download_status. In mode 0 it still comes after tv_time and before hiding the download icon. Inside the helper, I keep the original order within each branch, including setText before setTextColor in the 100 case, although the order of those two has no visible effect.

Edge cases follow the comparisons exactly. Progress 0 gives 未学习 with #30353D. Progress 100 gives 已学完 with #9DA0A3. A value of 40 gives 已学40% with #30353D. A value above 100, say 120, falls into the else and shows 已学120%, and a negative value such as -5 shows 已学-5%. All of these match today's behaviour because the conditions are copied unchanged. For a type 3 section with getIs_period_content 1, content_num 800 and progress 100, the row currently shows 共800字, 已学完 and a grey title. After the change it shows the same, since only the source of the last two settings moves.

The comment explaining the thresholds moves from the type 2 site onto the helper, so it documents the rule where the rule lives. The type 3 comment that says it uses the same progress labels as type 2 stays true, and is now literally so. No other comment refers to the duplicated blocks.

A test, probably a Robolectric-style one that inflates the row, should bind sections with periodType 2 and with periodType 3 in both content modes at progress 0, 40, 100 and 120. It should assert the tv_learn_pro text and the tv_course_name text colour for each combination. It should also bind a locked type 15 section to confirm that the locked path still writes the time text or an empty string rather than a progress label.

@@ -179,19 +179,7 @@
                     setVisible(R.id.view_line2, false);
                 }
                 setText(R.id.tv_time, TimeFormatHelper.getRemainingTime(model.getDuration()));
-                // A progress of 0 gives the not-learned label. Exactly 100 gives the finished
-                // label and switches the title to the second colour. Any other value shows 已学 +
-                // value + %, so 40 gives 已学40%, and values above 100 also fall into this case.
-                if (model.getLearning_progress() == 0) {
-                    setTextColor(R.id.tv_course_name, Color.parseColor("#30353D"));
-                    setText(R.id.tv_learn_pro, "未学习");
-                } else if (model.getLearning_progress() == 100) {
-                    setText(R.id.tv_learn_pro, "已学完");
-                    setTextColor(R.id.tv_course_name, Color.parseColor("#9DA0A3"));
-                } else {
-                    setTextColor(R.id.tv_course_name, Color.parseColor("#30353D"));
-                    setText(R.id.tv_learn_pro, "已学" + model.getLearning_progress() + "%");
-                }
+                bindLearnProgress(model);
                 if (model.workFinish()) {
                     setVisible(R.id.rl_homework1, true);
                     setImageResource(R.id.iv_homework1, R.drawable.course_work_on);
@@ -270,16 +258,7 @@
                     setVisible(R.id.view_line2, true);
                     setText(R.id.tv_content_num, "共" + model.getContent_num() + "字");
 
-                    if (model.getLearning_progress() == 0) {
-                        setTextColor(R.id.tv_course_name, Color.parseColor("#30353D"));
-                        setText(R.id.tv_learn_pro, "未学习");
-                    } else if (model.getLearning_progress() == 100) {
-                        setText(R.id.tv_learn_pro, "已学完");
-                        setTextColor(R.id.tv_course_name, Color.parseColor("#9DA0A3"));
-                    } else {
-                        setTextColor(R.id.tv_course_name, Color.parseColor("#30353D"));
-                        setText(R.id.tv_learn_pro, "已学" + model.getLearning_progress() + "%");
-                    }
+                    bindLearnProgress(model);
 
 
                     setVisible(R.id.iv_download_status, false);
@@ -302,16 +281,7 @@
                     }
                     setText(R.id.tv_time, TimeFormatHelper.getRemainingTime(model.getDuration()));
 
-                    if (model.getLearning_progress() == 0) {
-                        setTextColor(R.id.tv_course_name, Color.parseColor("#30353D"));
-                        setText(R.id.tv_learn_pro, "未学习");
-                    } else if (model.getLearning_progress() == 100) {
-                        setText(R.id.tv_learn_pro, "已学完");
-                        setTextColor(R.id.tv_course_name, Color.parseColor("#9DA0A3"));
-                    } else {
-                        setTextColor(R.id.tv_course_name, Color.parseColor("#30353D"));
-                        setText(R.id.tv_learn_pro, "已学" + model.getLearning_progress() + "%");
-                    }
+                    bindLearnProgress(model);
                     setVisible(R.id.iv_download_status, false);
                 }
 
@@ -358,6 +328,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets tv_learn_pro and the title colour from the learning progress. A progress of 0 gives
+     * the not-learned label. Exactly 100 gives the finished label and switches the title to the
+     * second colour. Any other value shows 已学 + value + %, so 40 gives 已学40%, and values above
+     * 100 also fall into this case.
+     */
+    private void bindLearnProgress(SectionBean model) {
+        if (model.getLearning_progress() == 0) {
+            setTextColor(R.id.tv_course_name, Color.parseColor("#30353D"));
+            setText(R.id.tv_learn_pro, "未学习");
+        } else if (model.getLearning_progress() == 100) {
+            setText(R.id.tv_learn_pro, "已学完");
+            setTextColor(R.id.tv_course_name, Color.parseColor("#9DA0A3"));
+        } else {
+            setTextColor(R.id.tv_course_name, Color.parseColor("#30353D"));
+            setText(R.id.tv_learn_pro, "已学" + model.getLearning_progress() + "%");
+        }
     }
 
     /**
